The gallery's restore effect can leave a section's pager stranded on a page that no longer exists. When the focused game's key is missing from the section's games, or nothing is focused, the pager is left where it is. That is fine while its page is still within the section. But if the section's game list has shrunk below the pager's current page, the pager keeps a position with no game behind it. In that case the restore should bring the pager back to the section's last page. A section with no games at all should still be left alone.

The restore branch of `h` (variant 3) reads the focused position, the section's game item and the pager state. It only does anything when `position` is non-null. It then walks `game.games.items`, comparing each `ListItem`'s `getKey()` with `position.value`. On the first match it calls `pagerState.scrollToPage(index)`, but only if that index differs from `pagerState.r()`, and then stops. If no page matches, or there is no position, nothing is touched. The class comment says so in as many words: no position, or a key no page has, leaves the pager where it is.

That rule assumes "where it is" is still a real page. The effect is keyed on the position, and a section's games can change under a fixed pager. Say a refresh drops the focused game and trims the list. Then the key search fails and the pager keeps whatever page it had, even past `pages.size() - 1`. Nothing in this branch ever compares the pager's current page with the number of pages. I want one more rule on top of the existing search. When the search finds nothing and the current page is at or beyond `pages.size()`, the pager goes to the last page. An empty section is left alone, since there is no page to go to.

I am pulling the branch into two private static helpers rather than growing the nested loop in the switch. `pageOf` does the key search and returns the first matching index or -1. It keeps the existing `==` comparison between `getKey()` and `position.value` exactly as it is, so matching does not change. `restorePage` decides the target: the matched page, or else the clamped last page, or else nothing. It keeps the existing "only scroll when the target differs from `pagerState.r()`" check. Another option was to fold the clamp into the loop's fall-through with a flag. That buries the new rule inside the old one, and the "first match wins, then stop" logic reads more plainly as a returned index. Moving to the first page, or to the nearest valid page by some other measure, is not what the comment promises. The only change in behaviour is for a pager that no longer points at anything. Everything else keeps its current meaning.

Take pages with keys 10, 20 and 30. With position 20 and the pager on page 0, both old and new code scroll to page 1. With position 30 and the pager already on page 2, neither scrolls. Now take position 99, with the pager on page 4 left over from when the section had five games. Today the loop finds nothing and the pager stays on 4. Under the new helper the search gives -1, and 4 is not below 3, so it scrolls to page 2. With position null and the pager on page 1, both leave it alone, because 1 is below 3.

A few edge cases remain. A null position now reaches the clamp too, which matches the task: nothing focused should still not leave the pager past the end. Because of that, `game.games.items` and `pagerState.r()` are now read even when there is no position. Before, the null path only did the casts. The game item is probably always present for a rendered entry. `r()` is used here purely as a read of the current page. An empty list returns early before any scroll, so `pages.size() - 1` never becomes -1. Variant 4 and the error for unknown variants are untouched. The construction in the screen code passes `position, game, pagerState, null, 3` exactly as before, because the constructor and fields stay the same.

The class comment's description of variant 3 becomes false as written. I am rewording it to state the clamp and the empty-section exception. The new helpers carry short comments in the file's style. The `List` import already exists, so nothing new is needed.

A test should pin down several cases. A matching key scrolls to its index. A matching key equal to the current page does not scroll. A missing key with the current page inside the list leaves it. A missing key, or a null position, with the current page at or beyond the list size scrolls to the last index. An empty list never scrolls, whatever the current page is. Duplicate keys should still resolve to the first index.

@@ -6,8 +6,9 @@
  * Merged suspend lambda under the name e76 (three captured values, completion, variant), started as an effect's block
  * (op6.E / op6.F); both constructed variants finish without suspending.
  * 3: GalleryScreens.renderGameEntry's restore effect (keyed on the position): the section's pager goes to the page of
- *    the game the gallery has focused in that section (position holds that game's key; no position, or a key no page
- *    has, leaves the pager where it is).
+ *    the game the gallery has focused in that section (position holds that game's key). With no position, or a key no
+ *    page has, the pager stays where it is, unless its current page lies past the last page (the section's games have
+ *    shrunk), in which case it goes to the last page; a section without games leaves the pager alone.
  * 4: GalleryScreens.renderItemRow's centred-index effect (keyed on the centred index and whether a scroll is under
  *    way): the row's centred index goes to onSelectedIndexChanged, so the gallery's focus follows the row; a row
  *    without items (centred index -1) reports nothing.
@@ -33,17 +34,7 @@
                 final SectionKey position = (SectionKey) this.first;
                 final SectionItem game = (SectionItem) this.second;
                 final gk3 pagerState = (gk3) this.third;
-                if (position != null) {
-                    final List pages = game.games.items;
-                    for (int index = 0; index < pages.size(); index++) {
-                        if (((ListItem) pages.get(index)).getKey() == position.value) {
-                            if (index != pagerState.r()) {
-                                pagerState.scrollToPage(index);
-                            }
-                            break;
-                        }
-                    }
-                }
+                restorePage(position, game.games.items, pagerState);
                 return fy5.a;
             }
             case 4: {
@@ -59,4 +50,33 @@
                 throw new IllegalStateException("e76 variant " + this.variant + " is not constructed");
         }
     }
+
+    /**
+     * Moves the pager to the page of the focused game. When nothing is focused or no page has the key, the pager stays
+     * where it is, unless its current page lies past the last page; then it goes to the last page. Without pages the
+     * pager is left alone.
+     */
+    private static void restorePage(SectionKey position, List pages, gk3 pagerState) {
+        final int current = pagerState.r();
+        int target = position != null ? pageOf(position, pages) : -1;
+        if (target < 0) {
+            if (pages.isEmpty() || current < pages.size()) {
+                return;
+            }
+            target = pages.size() - 1;
+        }
+        if (target != current) {
+            pagerState.scrollToPage(target);
+        }
+    }
+
+    // The index of the first page whose game has the position's key, or -1 when no page has it.
+    private static int pageOf(SectionKey position, List pages) {
+        for (int index = 0; index < pages.size(); index++) {
+            if (((ListItem) pages.get(index)).getKey() == position.value) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
